The coupon and points tests state that every claim or redemption is confirmed by data loaded again from the server, but several are not. A redeemed code is only read back from the view model that sent it. A refused exchange is judged by a missing action state alone, and a paid exchange never shows that the coupon arrived. Please make these tests confirm, from freshly loaded data, what each operation did or did not do to the user's coupons and points, including that free coupons cost nothing and that a claim stays with its own user.

The opening comment promises that every claim or redemption is checked through a second view model or a reload, so that the result has to come from the server. I take that promise as the specification for these tests and compare each one with it. The claim of coupon 1102 keeps it, because a separate `MyCouponViewModel` loads tab 0 after `receiveCoupon`. The others keep it only in part or not at all.

The redeem test is the clearest gap. It sends "spring2024" through `mine` and then reads `mine.coupons` on the same object, without a load of its own. If `exchangeCoupon` put the coupon into its own LiveData while the server stored nothing, the list would still hold "兑换码专享券" and the test would pass. The wrong code has a similar weakness: "NOSUCHCODE" is judged only by `actionState` being null, which says nothing about the user's coupons afterwards.

The refused exchange has the same hole in the other direction. A new user sends 1105 and the test asserts that no action state is posted. Suppose the server reports a failure but has already added the coupon or written a history entry. Under the present lines the action state is null and the test passes. With the new check the coupon list is no longer empty, or the history is longer than before, and the test fails where it should.

The paid exchange looks only at the money side. For a starting balance of 2300 it expects 1800 after the reload, plus a newest entry of "-" and "500". Nothing there shows that the account received anything for its 500 points. If the account holds two usable coupons before the exchange, a server that takes the points and gives nothing leaves it at two, and the present test is satisfied. The new check requires three and fails on two.

The remedy is to ask the server again in one consistent way. `usableCoupons` builds a new `MyCouponViewModel` with its own repository, loads tab 0 and returns the names. `loadedPoints` does the same for `MyIntegralViewModel`. Because both use the current `api` property, they follow a test that logs in as somebody else. I prefer these small helpers to repeating three setup lines in every test, since a repeated block is exactly what tends to be left out of the next test.

An alternative is to call `loadCoupons(0)` again on the view model that did the work. That is weaker for coupons, because a view model may append to or keep state from its earlier result, and I would then have to reason about that state. A new object has nothing to remember. For the paid exchange I still keep the existing `points.loadIntegral()` on the same view model, because that reload is a useful check in its own right and I do not want to lose it.

`usableCoupons` treats a null list as empty. A new user's list may arrive as an empty list or may never be posted, and the tests should not depend on which. The cost is that a load which fails would look like an empty list. That cannot hide a problem where a coupon is expected, because the comparison then fails. The redeem test also reaches a non-empty list through the same helper, so a load that never works would be noticed there.

For the centre I want to know that a claim is visible after a fresh load, not only in the posted action state. `unclaimedCoupons` returns the ids whose `couponState` is 0, which the claim test already treats as the unclaimed state. I do not assert a particular number for the claimed state, because nothing here states one. Asking that 1102 is absent from the unclaimed ids also holds if the server drops claimed coupons from the list. That the list reflects the user's claims when it is loaded again is probably so, and it is what the screen needs to be useful.

Points need a comparison rather than a fixed value. `assertPointsUntouched` loads them, runs an action, loads them again and compares `currentPoints` and the number of entries in `pointCells`. Comparing both matters: a server that writes a "-" entry but leaves the balance alone is wrong too, and so is the reverse. I compare the balance as it is delivered and do not convert it, so the helper does not need to know how a zero balance is written.

With that helper the free operations can be covered as well. A claim of 1102 and a redemption of "spring2024" should cost nothing, so each runs inside its own comparison, and a failure then points to the operation that charged the user. After both, the test checks that the two names are really in the list. Without that last step, two operations that silently did nothing would also leave the points unchanged and the test would prove very little.

Ownership is the remaining gap on the coupon side. Every present check reads the data as the same user who made the claim, so a server that stored claims for everybody would pass. The new test claims 1102, sees it in the first user's list, logs in again and expects an empty list and 1102 still unclaimed. This relies on `CartTestSupport.loggedInApi()` giving a different fresh user on each call. That is probably so, since the setup calls it that way for a fresh user in every test, but it still has to be checked.

In the paid exchange I compare counts and also require that all earlier names are still there. I do not name the coupon behind 1105, because its name does not appear in this test and guessing it would make the assertion fragile. The list is read before the exchange instead of being assumed, since the seed account's coupons may differ according to what ran earlier. I also assert that the action state reports success there, the counterpart of the null that the refused exchange expects.

The redeem test gets one more step: a second view model sends "NOSUCHCODE" after the valid code. It is a new object because `mine` already holds a successful `actionState`, so a null check on it would say nothing about the later call. Its own state must be null, and the stored list must still be exactly "兑换码专享券". This covers a refusal that clears or duplicates what the user already has, which an empty account cannot show.

Finally, the test that goes through the real screens reads the two coupon names from the adapter in my coupons. That proves what is displayed, and I add the same comparison against a fresh load, together with the check that 1102 is no longer unclaimed. All the existing assertions keep their expected values. The opening comment now mentions exchanges and refusals too, because those are held to the same rule from here on.

@@ -2,8 +2,9 @@
  * Covers the coupon centre, my coupons and my points against the StandIn server. Each test logs in
  * through CartTestSupport, either as a fresh user or, where points are needed, as the seed
  * account. The first tests call CouponCenterViewModel, MyCouponViewModel and MyIntegralViewModel
- * directly and read their LiveData at once. Every claim or redemption is checked through a second
- * view model or a reload, so the result has to come from the server. The last two tests build the
+ * directly and read their LiveData at once. Every claim, exchange or redemption, whether granted
+ * or refused, is checked through a second view model or a reload, so the result has to come from
+ * the server. The last two tests build the
  * real activities and read TextViews by id, the final one going from the splash through the Mine
  * tab with Screens steps.
  */
@@ -76,6 +77,32 @@
     @After
     fun tearDown() = CartTestSupport.reset()
 
+    /**
+     * The names on tab 0 of my coupons, as a new view model loads them from the server. A list that
+     * was never posted counts as empty.
+     */
+    private fun usableCoupons() = MyCouponViewModel(CouponRepository(api)).apply {
+        couponTabId = 0
+        loadCoupons(0)
+    }.coupons.value.orEmpty().map { it.name }
+
+    /** The ids in one list of the centre, loaded again, that are still unclaimed (state 0). */
+    private fun unclaimedCoupons(listType: Int) = CouponCenterViewModel(CouponRepository(api))
+        .apply { loadCouponsByType(listType) }
+        .couponsLiveData.value!!.filter { it.couponState == 0 }.map { it.couponId }
+
+    /** My points, as a new view model loads them from the server. */
+    private fun loadedPoints() = MyIntegralViewModel(api).apply { loadIntegral() }
+
+    /** Runs the action and checks that neither the balance nor the length of the history changed. */
+    private fun assertPointsUntouched(action: () -> Unit) {
+        val before = loadedPoints()
+        action()
+        val after = loadedPoints()
+        assertEquals(before.integralData.value!!.currentPoints, after.integralData.value!!.currentPoints)
+        assertEquals(before.pointCells.value.orEmpty().size, after.pointCells.value.orEmpty().size)
+    }
+
     @Test
     fun aCouponClaimedInTheCentreIsInMyUsableCoupons() {
         val centre = CouponCenterViewModel(CouponRepository(api))
@@ -90,11 +117,35 @@
         assertTrue(centre.getActionStateLiveData().value!!.isSuccess)
 
         // A separate MyCouponViewModel on tab 0 sees exactly the claimed coupon, so the claim was
-        // stored on the server.
-        val mine = MyCouponViewModel(CouponRepository(api))
-        mine.couponTabId = 0
-        mine.loadCoupons(0)
-        assertEquals(listOf("春季上新券"), mine.coupons.value!!.map { it.name })
+        // stored on the server, and the centre loaded again no longer has it as unclaimed.
+        assertEquals(listOf("春季上新券"), usableCoupons())
+        assertTrue(1102 !in unclaimedCoupons(0))
+    }
+
+    @Test
+    fun aClaimBelongsOnlyToTheUserWhoMadeIt() {
+        CouponCenterViewModel(CouponRepository(api)).receiveCoupon(1102, 0, 0)
+        assertEquals(listOf("春季上新券"), usableCoupons())
+
+        // The next fresh user has no coupon and can still claim this one.
+        api = CartTestSupport.loggedInApi()
+        assertTrue(usableCoupons().isEmpty())
+        assertTrue(1102 in unclaimedCoupons(0))
+    }
+
+    @Test
+    fun freeCouponsAndCodesCostNoPoints() {
+        assertPointsUntouched {
+            CouponCenterViewModel(CouponRepository(api)).receiveCoupon(1102, 0, 0)
+        }
+        assertPointsUntouched {
+            val mine = MyCouponViewModel(CouponRepository(api))
+            mine.couponTabId = 0
+            mine.couponCode = "spring2024"
+            mine.exchangeCoupon()
+        }
+        // Both coupons arrived, so the points were compared across operations that took effect.
+        assertEquals(setOf("春季上新券", "兑换码专享券"), usableCoupons().toSet())
     }
 
     @Test
@@ -105,9 +156,11 @@
         centre.loadCouponsByType(2)
         assertTrue(centre.couponsLiveData.value!!.all { it.convertLimit.endsWith("积分兑换") })
 
-        // A new user has no points, so exchanging 1105 fails and no action state is posted.
-        centre.receiveCoupon(1105, 0, 0)
+        // A new user has no points, so exchanging 1105 fails and no action state is posted. The
+        // refusal leaves nothing behind on the server either: no points entry and no coupon.
+        assertPointsUntouched { centre.receiveCoupon(1105, 0, 0) }
         assertNull(centre.getActionStateLiveData().value)
+        assertTrue(usableCoupons().isEmpty())
     }
 
     @Test
@@ -119,11 +172,23 @@
         mine.couponCode = "NOSUCHCODE"
         mine.exchangeCoupon()
         assertNull(mine.actionState.value)
+        assertTrue(usableCoupons().isEmpty())
 
         mine.couponCode = "spring2024"
         mine.exchangeCoupon()
         assertTrue(mine.actionState.value!!.isSuccess)
         assertEquals(listOf("兑换码专享券"), mine.coupons.value!!.map { it.name })
+        // A second view model loads the same coupon, so the redemption was stored on the server.
+        assertEquals(listOf("兑换码专享券"), usableCoupons())
+
+        // A wrong code after the right one is refused too and leaves the redeemed coupon alone. It
+        // needs its own view model, because mine already holds a successful actionState.
+        val again = MyCouponViewModel(CouponRepository(api))
+        again.couponTabId = 0
+        again.couponCode = "NOSUCHCODE"
+        again.exchangeCoupon()
+        assertNull(again.actionState.value)
+        assertEquals(listOf("兑换码专享券"), usableCoupons())
     }
 
     @Test
@@ -135,10 +200,17 @@
         // The starting balance is read first because exchanging coupon 1105 costs 500 points; for
         // example, 2300 drops to 1800.
         val before = points.integralData.value!!.currentPoints.toInt()
+        val couponsBefore = usableCoupons()
 
         val centre = CouponCenterViewModel(CouponRepository(api))
         centre.receiveCoupon(1105, 0, 0)
+        assertTrue(centre.getActionStateLiveData().value!!.isSuccess)
         points.loadIntegral()
+
+        // The points bought exactly one coupon, next to those the account already had.
+        val couponsAfter = usableCoupons()
+        assertEquals(couponsBefore.size + 1, couponsAfter.size)
+        assertTrue(couponsAfter.containsAll(couponsBefore))
 
         assertEquals(before - 500, points.integralData.value!!.currentPoints.toInt())
         // The first point cell is the newest entry, a "-" of 500.
@@ -228,6 +300,9 @@
         Screens.settle()
         // The redeemed coupon joins the one claimed in the centre, so the list holds both names.
         assertEquals(setOf("春季上新券", "兑换码专享券"), (mine.recyclerView.adapter as CouponAdapter).data.map { it.name }.toSet())
+        // The server holds what the screens show: both coupons, and 1102 no longer unclaimed.
+        assertEquals(setOf("春季上新券", "兑换码专享券"), usableCoupons().toSet())
+        assertTrue(1102 !in unclaimedCoupons(0))
 
         val points = Screens.step(Screens.step(Screens.step(coupons, "back"), "wait:600"), "click:mine_points")
         assertTrue("$points", points is MyIntegralActivity)
